Picking a file runs the display-name lookup in the chooser's mapping step on every selection. The content branch asks the cursor for its full row count before moving to the first row, and it re-reads the activity's URI and its scheme several times. The lookup should do only the work needed to read the one name, with the same results for content, file and scheme-less URIs.

When a file is chosen, `apply` resolves a display name for `activity.fileUri` and then calls `loadFile`. The chooser activity maps an `Observable.just(1)` through this handler on the io scheduler, so this runs once for every pick. For a content URI the code queries `OpenableColumns.DISPLAY_NAME`, checks `cursor.getCount() > 0`, then calls `cursor.moveToFirst()` and ignores its result before reading column 0. For the other branch it calls `activity.fileUri.getScheme()` up to three times: once for the content test, then again for the file test and the null test.

The row count is the wasteful part. On provider-backed cursors `getCount()` can make the cursor fill its window and count every matching row before anything is positioned. The value is only compared against zero, and `moveToFirst()` already answers that: it returns false for an empty cursor and true once it sits on the first row. Using its return value as the guard does the fill and the positioning in one step and drops the separate count. The repeated `getScheme()` calls and field reads are smaller costs. Reading the URI into a local and its scheme once removes them and keeps every branch working on the same value. I considered replacing the two `consume` calls or the closing logic too, but they are not part of the lookup cost, so they stay.

Results must not change. A content URI whose provider returns one row with "song.mp3" gives `getCount()` 1 and then "song.mp3" today. With the new guard `moveToFirst()` returns true and the result is again "song.mp3". An empty cursor gives a count of 0 and a null filename today. Now `moveToFirst()` returns false and filename is still null, so `apply` still returns null. A null cursor is still caught by the `cursor != null` half of the guard. For "file:///sdcard/Music/a.mp3" the cached scheme is "file" and the result is still "a.mp3". A scheme-less path still takes the file branch, because the cached scheme is null, and returns its last segment. I keep the file-then-null order of that condition. The cursor is still closed right after the name is read, before `loadFile`.

`loadFile` and the trailing `consume` keep reading `activity.fileUri` as they do now, so what gets loaded and logged does not change. The `SecurityException` path is untouched. A query that is denied still throws from inside the same try, leaves `cursor` null, and ends with the empty string. The comment above the cursor guard is updated so it does not suggest a count is still taken.

A test should cover four cases: a single-row cursor returns its name, an empty cursor returns null, a file URI and a scheme-less URI both return the last path segment, and the cursor is closed in the content case. It should also confirm that `getCount` is no longer called on the content path.

@@ -68,23 +68,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "it");
 
         try {
-            if (activity.fileUri != null) {
+            // The URI and its scheme are read once, and the name lookup works on these locals.
+            Uri uri = activity.fileUri;
+            if (uri != null) {
+                String scheme = uri.getScheme();
 
-                if (ContentResolver.SCHEME_CONTENT.equals(activity.fileUri.getScheme())) {
-                    cursor = activity.getContentResolver().query(activity.fileUri, new String[]{
+                if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                    cursor = activity.getContentResolver().query(uri, new String[]{
                             OpenableColumns.DISPLAY_NAME
                     }, null, null, null);
 
                     // A null or empty cursor leaves filename null, and null is then the return
-                    // value.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    // value. moveToFirst already reports an empty result, so no separate row
+                    // count is taken before reading the name.
+                    if (cursor != null && cursor.moveToFirst()) {
                         filename = cursor.getString(0);
                         MediaFileUtils.consume(filename);
                     }
 
-                } else if (ContentResolver.SCHEME_FILE.equals(activity.fileUri.getScheme()) || (activity.fileUri.getScheme() == null)) {
-                    filename = activity.fileUri.getLastPathSegment();
+                } else if (ContentResolver.SCHEME_FILE.equals(scheme) || (scheme == null)) {
+                    filename = uri.getLastPathSegment();
                     MediaFileUtils.consume(filename);
                 }
 
